Pressing done accepts almost any trace. A short stroke of one or two points, a scribble with no real area, or an outline drawn beside the image rather than over it all count as success. The screen closes with a result, and the cut-out it hands back is empty or next to empty. An empty trace, meanwhile, produces two toasts one after the other. Done should accept only an outline that really encloses a usable part of the image. Any other trace should leave the screen open and show one message that says what was wrong.

Today the only gate before the cut-out is built is the check at the top of createCroppedBitmap. It asks whether SomeView.touchPoints is empty. If it is, the method shows "Please Select Through Out The Edge To Focus" and returns null. Otherwise it builds a path from the points, closes it and paints it as a blurred mask into a new bitmap the size of originalBitmap. It then draws the original over the mask with SRC_IN. Anything with at least one point goes through, and onDoneClick then calls setResult(RESULT_OK) and finishes. CropBlur reads FingerCroppingActivity.croppedBitmap as its mask, so whatever was built here becomes the selection there.

A short trace therefore passes. Take two recorded points (10,10) and (100,10). Closing the path gives a zero-width figure, and the default fill paints nothing inside it. The result is a fully transparent bitmap, returned with RESULT_OK. The same thing happens when the finger runs along a line and back, or when every point lies to the right of the bitmap. SomeView draws the bitmap unscaled at (0,0), so the view can be larger than the image and points can land beyond it. The canvas clips the fill to the image, and again nothing survives. In each case the user gets an empty selection with no hint that anything went wrong.

The second weakness is in onDoneClick. When createCroppedBitmap returns null, onDoneClick adds its own "please crop your image" toast. So an empty trace shows two messages in a row, a quirk the existing comment already admits. Once createCroppedBitmap can refuse for more than one reason, it makes sense for it to be the only place that speaks. It knows why it refused, so onDoneClick should stay quiet and simply leave the activity open.

The validation runs in one private method that returns either the message to show or null. There are three checks, in order. First, nothing was recorded: this keeps the existing text unchanged. Second, fewer than three points were recorded: three is the least that can enclose any area. Third, the outline covers too little of the image. createCroppedBitmap calls this method first, shows the returned message in a single toast and returns null, leaving croppedBitmap as it was. Otherwise it builds the bitmap exactly as before.

For the area check I use the shoelace formula over the recorded points, taken in order with the last point joined back to the first. That is the same closure path.close() gives the drawn figure. Before measuring, each coordinate is clamped to the bitmap's width and height. This lets one number answer both "is it big enough" and "is it on the image". An outline drawn wholly off to one side collapses onto the edge it is clamped to and measures zero. An outline drawn around the whole picture, with every point outside, clamps out to the edges and measures close to the full image. So that trace is rightly accepted, though a simple "is any point inside" test would refuse it. The sum is kept in double to avoid losing precision on large bitmaps with many points.

I considered measuring the drawn mask itself, by reading its pixels back and counting coverage. That is exact for any shape, but it costs a full-bitmap pixel read on every press of done, and the mask would have to be drawn before we know whether to keep it. I also considered path bounds. A bounding box cannot tell a thin diagonal line from a filled region, though, and thin strokes are exactly the case to catch. The polygon area of the clamped points is cheap, needs nothing beyond the points already stored, and matches what a user means by "I traced around something".

The threshold is relative: the outline must cover at least half a percent of the image area. A fixed pixel count would mean different things on a small image and a large one. Half a percent is forgiving; on a 1000 by 1000 image it is 5000 square pixels, about a 71 pixel square. The goal is to catch slips, not to judge how the user frames the subject. The constant sits beside the minimum point count as a private static field, so neither is part of anything callers depend on.

When an outline fails the area test I want the message to be useful. If no recorded point lies on the image at all, the user almost certainly traced in the wrong place, and the message asks them to trace over the image. Otherwise the outline is simply too small, and the message says so. The "outside" hint is only considered after the area test fails. That ordering is what keeps the encircle-everything trace accepted.

Take the triangle from the existing comment, (10,10), (100,10), (50,80), on a 1000 by 1000 image. Today it is accepted and produces a small triangular cut-out. Under the new check, the clamped area is half of 90 times 70, or 3150. That is below the 5000 threshold, so done shows the too-small message and the screen stays open. The same triangle on a 200 by 200 image has a threshold of 200, so it passes and is built exactly as today. The two-point stroke from earlier now stops at the point-count check with a single message instead of closing the screen.

One limitation stays. The shoelace sum is signed, so a figure-eight whose two lobes wind in opposite directions partly cancels. Path's default winding fill still paints both lobes. The check could therefore refuse such a figure-eight with two nearly equal lobes even though it would have drawn something. I accept that because the mistake is conservative: the user is asked to trace again rather than handed an empty result. Ordinary single loops, which is what tracing an edge produces, are measured correctly.

While rebuilding the path I drop the unreachable fallback. After the early return the point list is never empty, so the branch that traced the whole canvas rectangle could never run. The loop that joins points with moveTo and lineTo stays as it is, along with the comment describing it. The blur, the SRC_IN compositing and the size and config of croppedBitmap are untouched, so CropBlur receives exactly the same kind of mask as before whenever a crop succeeds.

Callers see the changes only through this screen's behaviour. Done no longer returns RESULT_OK for degenerate traces. The "please crop your image" toast disappears. Refusals now show one of a few specific messages, the empty-trace message keeping its old text. croppedBitmap is still written only on success, and its width, height and config still follow originalBitmap. Nothing about onCreate, reset or the static fields SomeView uses changes. The class comment and the comments on onDoneClick and createCroppedBitmap are corrected so that they describe the new rules rather than the double toast.

A test should pin down several cases. An empty list of touch points and a list of two points both yield null, and croppedBitmap is left unchanged. Three collinear or repeated points yield null because they enclose no area. A loop whose points all lie beyond the bitmap's right edge yields null. A rectangle drawn just outside all four edges yields a bitmap, because it covers the whole image once clamped. For a small triangle, the result should flip from null to a bitmap as the image shrinks past the point where the threshold falls below its area. A successful trace should still give a bitmap with the original's width, height and config.

@@ -4,6 +4,8 @@
  * draws and magnifies while it records the finger trace in its static touchPoints. Pressing done
  * reads those points in createCroppedBitmap, stores the result in the static croppedBitmap and
  * finishes with RESULT_OK; setResult passes no data, so the image travels only through that field.
+ * A trace that cannot enclose a usable part of the image is refused with a single toast and the
+ * activity stays open, so CropBlur never receives an empty cut-out.
  * resetLayout is static because SomeView enables and dims it directly, so it has to be assigned
  * before SomeView.reset() or onDraw touches it.
  */
@@ -72,6 +74,15 @@
      * When false, SomeView.onTouch records nothing and returns false.
      */
     public static boolean touchEnabled = true;
+    /**
+     * A trace needs at least this many recorded points before it can enclose any area.
+     */
+    private static final int MIN_TRACE_POINTS = 3;
+    /**
+     * The outline, measured inside the image, has to cover at least this share of the image area;
+     * anything smaller is taken as a slip of the finger rather than a selection.
+     */
+    private static final float MIN_AREA_FRACTION = 0.005f;
 
     /**
      * resetLayout is looked up before customView.reset() runs, because reset() writes to that
@@ -174,7 +185,7 @@
 
     /**
      * Highlights done; on success the activity finishes with RESULT_OK, otherwise it stays open.
-     * With an empty trace createCroppedBitmap already shows its own toast, so two messages appear.
+     * A refused trace is explained only by the toast createCroppedBitmap shows.
      */
     private void onDoneClick(View view) {
         doneLayout.setBackgroundColor(Color.parseColor("#FF4081"));
@@ -183,11 +194,11 @@
         customView.invalidate();
 
         try {
+            // createCroppedBitmap explains any refused trace with its own toast, so nothing more is
+            // shown here and the activity stays open for another attempt.
             if (createCroppedBitmap() != null) {
                 setResult(Activity.RESULT_OK);
                 finish();
-            } else {
-                Toast.makeText(getApplicationContext(), "please crop your image", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,12 +211,15 @@
     }
 
     /**
-     * Returns null with a toast when no points were recorded; touchPoints only grows on
-     * ACTION_MOVE, so a single tap yields nothing.
+     * Returns null with one toast saying why when the trace cannot give a usable cut-out: no
+     * points recorded (touchPoints only grows on ACTION_MOVE, so a single tap yields nothing),
+     * fewer than MIN_TRACE_POINTS points, or an outline whose area inside the image is below
+     * MIN_AREA_FRACTION of the image. croppedBitmap is left as it was in that case.
      */
     protected Bitmap createCroppedBitmap() {
-        if (SomeView.touchPoints.size() == 0) {
-            Toast.makeText(getApplicationContext(), "Please Select Through Out The Edge To Focus", Toast.LENGTH_SHORT).show();
+        String problem = findTraceProblem();
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
             return null;
         } else {
             // The new bitmap starts fully transparent, and the path is painted into it first as a
@@ -222,21 +236,14 @@
             // Points are joined in the order they were recorded, the first with moveTo and the
             // rest with lineTo; for example (10,10), (100,10), (50,80) gives a triangle once the
             // path is closed.
-            if (SomeView.touchPoints.size() > 0) {
-                for (i = 0; i < SomeView.touchPoints.size(); ++i) {
-                    float x = SomeView.touchPoints.get(i).x;
-                    float y = SomeView.touchPoints.get(i).y;
-                    if (i == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
+            for (i = 0; i < SomeView.touchPoints.size(); ++i) {
+                float x = SomeView.touchPoints.get(i).x;
+                float y = SomeView.touchPoints.get(i).y;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
                 }
-            } else {
-                path.moveTo(0, 0);
-                path.lineTo(canvas.getWidth(), 0);
-                path.lineTo(canvas.getWidth(), canvas.getHeight());
-                path.lineTo(0, canvas.getHeight());
             }
 
             // Closing joins the last point back to the first, so the default FILL style paints the
@@ -251,4 +258,69 @@
             return croppedBitmap;
         }
     }
+
+    /**
+     * Returns the message to show when the recorded trace cannot produce a usable cut-out, or
+     * null when it can. The checks run in order: nothing recorded, too few points, then an
+     * outline that encloses too little of the image.
+     */
+    private String findTraceProblem() {
+        int count = SomeView.touchPoints.size();
+        if (count == 0) {
+            return "Please Select Through Out The Edge To Focus";
+        }
+        if (count < MIN_TRACE_POINTS) {
+            return "Please trace all the way around the part you want to keep";
+        }
+        float width = originalBitmap.getWidth();
+        float height = originalBitmap.getHeight();
+        float area = clampedTraceArea(width, height);
+        if (area < width * height * MIN_AREA_FRACTION) {
+            if (!touchesImage(width, height)) {
+                return "Please trace over the image itself";
+            }
+            return "The traced outline is too small, please trace a larger area";
+        }
+        return null;
+    }
+
+    /**
+     * Area enclosed by the trace, joined in recorded order and closed back to the first point as
+     * path.close() does, with every point first clamped to the bitmap. An outline that lies off
+     * the image therefore measures zero, while one drawn around the whole image measures close
+     * to the full image.
+     */
+    private float clampedTraceArea(float width, float height) {
+        int count = SomeView.touchPoints.size();
+        double twiceArea = 0;
+        float prevX = clamp(SomeView.touchPoints.get(count - 1).x, width);
+        float prevY = clamp(SomeView.touchPoints.get(count - 1).y, height);
+        for (int i = 0; i < count; ++i) {
+            float x = clamp(SomeView.touchPoints.get(i).x, width);
+            float y = clamp(SomeView.touchPoints.get(i).y, height);
+            twiceArea += (double) prevX * y - (double) x * prevY;
+            prevX = x;
+            prevY = y;
+        }
+        return (float) Math.abs(twiceArea / 2.0);
+    }
+
+    /**
+     * True when at least one recorded point falls on the bitmap, which SomeView draws at (0,0)
+     * without scaling, so view and bitmap coordinates match.
+     */
+    private boolean touchesImage(float width, float height) {
+        for (int i = 0; i < SomeView.touchPoints.size(); ++i) {
+            float x = SomeView.touchPoints.get(i).x;
+            float y = SomeView.touchPoints.get(i).y;
+            if (x >= 0 && x < width && y >= 0 && y < height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
